The task grid always shows every task it is given, so a screen that wants only the unfinished tasks, or only the finished ones, has to build its own shortened list and then loses track of which task a tapped cell stands for. Let a screen choose between all, unfinished and finished tasks, redrawing at once when the choice changes and refusing an unknown choice. The choice must survive new data and in-place changes, and the adapter's item and item id must give the task's place in the supplied list. Screens that choose nothing keep today's behaviour.

Today the adapter has one idea of what a row is: row number and list position are the same thing. getCount returns itemList.size(), getItem and getItemId both return the position they were passed, and getView binds itemList.get(position). The done state matters only later, when the icon is picked, so a finished task always takes a cell beside the unfinished ones.

A screen that wants only open tasks therefore has to copy the matching beans into a second list and hand that over. That works for drawing, but the position of a tapped cell then refers to the copy, and getItem offers no help because it only echoes the number back. The adapter already reads getIsDone to choose the icon, so it is the natural owner of this choice.

I want three states: all, unfinished and finished. A single hide-finished switch would cover the likeliest screen, but a view of finished tasks is just as natural for a task list and costs one comparison more. Plain int constants fit this class, which already treats the done state as an int compared with 1. A value outside the three is a programming mistake, so setFilter throws IllegalArgumentException instead of quietly showing something arbitrary.

For the mechanism, I keep itemList exactly as supplied and hold a separate list of the positions that pass. The other option is to store a filtered copy of the beans, but that loses the original position, which is precisely what a click handler needs, and I would still have to keep the full list to switch back. With positions, the row-to-task mapping is one lookup, and the order of the supplied list is kept.

When everything is shown, the list of positions is null and a row number is used directly. That keeps the unfiltered path as it is today: getCount falls through to the existing null check and itemList.size(), and getItem, getItemId and getView use the position they receive. TaskTabFragment constructs the adapter with a context and a list and later calls updateData with a list, and neither signature changes. Since it never selects a filter, it gets the same rows and the same item values as now.

Take three tasks whose getIsDone values are 0, 1 and 0. At present getCount gives 3, getItem(1) gives 1, and row 1 binds the finished task; nothing can alter that short of passing another list or changing the supplied one in place. With FILTER_UNDONE the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2 as well, and row 1 binds the third task. With FILTER_DONE only position 1 is kept, so getCount gives 1 and getItem(0) gives 1.

The rule for finished has to be the same one the icon uses, or a cell could carry the finished icon while sitting among the unfinished tasks. The icon branch treats exactly 1 as done and any other value as not done. I move that comparison into a small isDone helper and use it in both places, so a value such as 2 counts as unfinished for the filter just as it does for the icon.

The kept positions can go stale, and that is the part needing most care. updateData swaps the list reference, so positions worked out from the old list could point past the end of a shorter new one. It must work them out again straight away and not wait for a redraw, because a caller could also attach the adapter to a view after updateData without notifying. The rest of its contract stays: it still requests no redraw, and the comment there has to say so while mentioning the filter.

The other source of staleness is a caller that holds the same list and changes it in place, for example by marking a bean as done, then calls notifyDataSetChanged. Today that is enough, because every read goes to the live list. To keep it enough under a filter, I override notifyDataSetChanged to recompute the positions before passing the call to the superclass. Observers then read a row count that matches the list, and a task just marked as finished drops out of the unfinished view. With no filter chosen, this extra step only sets a field to null.

setFilter ends by calling notifyDataSetChanged, which recomputes and redraws in one go. That differs from updateData, which leaves the redraw to its caller. I accept the difference because the setter is new and nobody depends on it being silent, whereas making updateData notify would change what existing callers get. It also avoids a window in which the row count has moved while the attached view has not been told.

A null list stays safe: the positions stay null in that case even when a filter is set, so getCount still reports 0. If a filter leaves nothing, for instance FILTER_DONE on a list with no finished tasks, the positions list is empty but not null, and getCount again gives 0 instead of falling back to the full size. The null check on the positions must come first in getCount for that to hold.

What a caller has to learn is small. Once a filter is on, a click position is a row number and no longer a list position, so a handler that indexes its own list with it would open the wrong task. getItem and getItemId return the list position, and I say so in the comment on setFilter. A handler that indexes by click position is probably common, and whichever screen first turns a filter on should be checked for it.

A test should pin the 0, 1, 0 example under all three choices, covering getCount, getItem and getItemId. It should also call updateData with a shorter list while a filter is active, flip a bean to done in place and notify, and try a null list and a list where nothing matches. One case with an unknown filter value should expect the exception and find the previous choice still in force, since the check runs before the field is assigned.

@@ -21,11 +21,31 @@
 import com.dralatec.students.bean.home.TaskItemBean;
 import com.dralatec.students.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskImageTextAdapter extends BaseAdapter {
 
+    /**
+     * Shows every item. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the items that are not done.
+     */
+    public static final int FILTER_UNDONE = 1;
+    /**
+     * Shows only the items that are done.
+     */
+    public static final int FILTER_DONE = 2;
+
     private String TAG = TaskImageTextAdapter.class.getName();
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in itemList of the rows that pass the filter, in list order. Null while every
+     * item is shown, in which case a row number is the list position itself.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows.
@@ -39,14 +59,63 @@
 
     // 更新数据
     public void updateData(List<TaskItemBean> itemList) {
-        // Only the reference is replaced and no redraw is requested here, so the caller has to
-        // trigger one for the new rows to appear.
+        // The current filter is applied to the new list, but no redraw is requested here, so the
+        // caller has to trigger one for the new rows to appear.
         this.itemList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which items are shown and redraws the rows. While a filter is active, a row number
+     * is no longer a position in the supplied list; getItem and getItemId give that position.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNDONE and FILTER_DONE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDONE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its items in place, so the shown rows are
+        // worked out again before the views are told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || itemList == null) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantDone = filter == FILTER_DONE;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isDone(itemList.get(i)) == wantDone) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isDone(TaskItemBean bean) {
+        return bean.getIsDone() == 1;
+    }
+
+    // Turns a row number into the position of its item in itemList.
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
     public int getCount() {
-        if (itemList != null) {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        } else if (itemList != null) {
             return itemList.size();
         } else {
             return 0;
@@ -55,12 +124,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,13 +143,13 @@
         } else {
             wrapper = (ImgTextWrapper) convertView.getTag();
         }
-        TaskItemBean bean = itemList.get(position);
+        TaskItemBean bean = itemList.get(toListPosition(position));
         // 设置图标
         wrapper.imageView = (ImageView) convertView.findViewById(R.id.taskItemImage);
         String img = bean.getIconName();
         // The icon name is the fallback. A done item (isDone == 1) prefers a non-blank done URL,
         // and any other item prefers a non-blank normal URL.
-        if (bean.getIsDone() == 1) {
+        if (isDone(bean)) {
             if (StringUtils.isNotBlank(bean.getIconDoneUrl())) {
                 img = bean.getIconDoneUrl();
             }
